The help window lists a contact number for people who get stuck filling in the forms, but it is plain text, so on a phone it has to be copied or typed by hand. Tapping the number should open the dialer with it filled in.

The help text is built in two setText calls on help_txt1. The second call appends the closing section, which includes an invitation to get in touch and then a line holding the number "+910000000000", all as one plain String. A plain String set on a TextView carries no spans and no movement method, so nothing in the window reacts to a tap on the number. The only tappable things are the OK button and the video button, which already hands a Uri to another app through ACTION_VIEW.

I want the number written down once and used both for the text and for the link. So I pull it into a local contact_number declared just before the second setText and concatenate it where the literal sits now. After the text is complete, I call Linkify.addLinks with a pattern for exactly that number and the "tel:" scheme. That is simpler than building a SpannableString with a ClickableSpan and an index search, and simpler than wiring up LinkMovementMethod myself. The pattern overload of addLinks wraps the text in a spannable, attaches a URLSpan and installs the link movement method in one call. I avoid Linkify.PHONE_NUMBERS because its number detection depends on the device's locale and number rules. That could miss this number or also pick up other digit runs in the text. Pattern.quote is needed because the leading "+" is a regex metacharacter.

Today tapping the number does nothing. With the link, the URLSpan's URL becomes "tel:+910000000000", and a tap starts a view intent on that Uri, which opens the dialer with the number prefilled and does not place a call. The displayed text stays character for character the same, because contact_number holds the same characters as the old literal. On a device with nothing to handle tel: links, the URLSpan probably swallows the failure and only logs it, so the window should not crash.

The comment above the second setText mentions the contact number, so I extend it to say the number can be tapped. A test should check that help1 carries one URLSpan whose URL is "tel:" plus the number, and that the text itself is unchanged. The existing test that opens this activity from the directory still works as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Pattern;
 
 public class HelpActivity extends AppCompatActivity {
 
@@ -74,7 +77,8 @@
 
         // Appends by reading back the text the first setText put there, so the two calls must stay
         // in this order. The second part covers filling the head of family's form first, the
-        // required starred fields, editing, and a contact number.
+        // required starred fields, editing, and a contact number that can be tapped to dial it.
+        String contact_number = "+910000000000";
         help_txt1.setText(help_txt1.getText().toString() +
                 "२). सबसे पहले परिवार के मुख्या (head of family) का फॉर्म भरना अनिवार्य होगा।\n" +
                 "\n" +
@@ -88,13 +92,17 @@
                 "६). हो सके उतनी ज्यादा से ज्यादा जानकारी आप फॉर्म में भरने की कृपा करे...\uD83D\uDE4F\uD83C\uDFFB\n" +
                 "\n" +
                 "७). उपरोक्त जानकारी के उपरांत भी अगर आपको फॉर्म भरने में कोई असुविधा या परेशानी हो रही है तो तुरंत संपर्क करे !\n" +
-                "+910000000000\n" +
+                contact_number + "\n" +
                 "\n" +
                 "सेवा में,\n" +
                 "नमूना युवा संस्था\n" +
                 "\n" +
                 "जय मेवाड़\n" +
                 "\n");
+
+        // Turns the contact number into a tel: link, so tapping it opens the dialer with the
+        // number filled in. addLinks also enables link clicks on the TextView.
+        Linkify.addLinks(help_txt1, Pattern.compile(Pattern.quote(contact_number)), "tel:");
 
 
         Button btn_youtube = (Button)findViewById(R.id.btn_youtube);
